When the reply to an isFree change carries a uid that is not a number, the handler throws partway through. If the status is 1 it fails before touching the database. In every case no FRIEND_ISFREE_MODIFY broadcast goes out, so any screen waiting for the reply never hears back. A malformed reply should still be answered with a broadcast that reports failure, and nothing should be written to the message-manager table. Well-formed replies must behave exactly as they do now.

Today `receive` calls `Integer.parseInt(friendIsFreeModifyRspMsg.getUid())` up to three times. It is called once or twice inside the `status != 0` block and once more when filling the `user_id` extra. Each call is a place where a non-numeric or missing uid throws `NumberFormatException`. Because the broadcast is built last, any such throw means `mContext.sendBroadcast` is never reached. The comment above the `user_id` extra admits this. The exception then probably propagates into the `CmdServerHelper` dispatch that built this receiver. Any listener on `Consts.Action.FRIEND_ISFREE_MODIFY` is left waiting.

I want the uid parsed once, up front, into an `Integer` that is null when parsing fails. `Integer.valueOf` on a null string also ends in `NumberFormatException`, so one catch covers both a missing uid and a garbled one. With that value in hand, the database step runs only when the status is 1 and the uid parsed. The broadcast moves into its own method. It is always reached. When the uid is null it reports `result` 0 and leaves `user_id` out rather than inventing an id. When the uid is present it keeps the raw `getStatus()` as `result` and puts `uid.intValue()`, an int as before, under `user_id`. `isFree` and `type` are filled the same way in both cases.

A smaller fix would wrap the existing body in one try/catch. That would still leave four separate parses, and it would blur which step failed. It could also broadcast after a half-finished write. Parsing once makes the database calls and the broadcast share one value. It also makes the failure path a plain branch instead of an exception path. I keep the existing keys and value types. Receivers already read "result", "user_id", "isFree" and "type", so no stored format or protocol changes. The only new thing they can see is a broadcast that now arrives for a malformed reply, carrying result 0 and no user_id.

Example with uid "42" and status 1: today and afterwards, the row for the current user, 42 and the isRoom byte is updated, or inserted with isTop 0. The broadcast carries the raw status 1 and user_id 42. With uid "abc" and status 1: today `isMessageManagerList` is never called because its argument throws first, and nothing is broadcast. Afterwards the database is skipped and the broadcast carries result 0, the isFree value and the type, with no user_id. With uid "abc" and status 2: today the database is already skipped, but the broadcast's parse throws. Afterwards it broadcasts result 0.

The header comment says the broadcast always carries the raw status and uid, which stops being true for a malformed uid, so it needs a sentence about that case. The comment about `Integer.parseInt` throwing goes away with the code it described. The status comment above `status` stays accurate.

A test should pin down three things. First, a numeric uid with status 1 still updates or inserts exactly as before and broadcasts the raw status with the parsed id. Second, a non-numeric uid with status 1 makes no provider call and still sends one broadcast with result 0 and no user_id extra. Third, a null uid behaves like a non-numeric one.

@@ -2,7 +2,8 @@
  * Applies the reply to changing the isFree setting of a conversation, keyed by the current user,
  * the reply's uid and its isRoom byte. On status 1 it updates the matching message-manager row, or
  * inserts one with isTop 0. Whatever the status, it then broadcasts FRIEND_ISFREE_MODIFY with the
- * raw status, uid, isFree value and isRoom byte.
+ * raw status, uid, isFree value and isRoom byte. A uid that is not a number skips the database
+ * step and is broadcast as result 0 without user_id.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -29,22 +30,39 @@
 		// the database step.
 		int status = friendIsFreeModifyRspMsg.getStatus() == 1 ? 1 : 0;
 		byte type = friendIsFreeModifyRspMsg.getIsRoom();
-		if(status != 0){
+		// Parsed once; null when the reply's uid is missing or not a number.
+		Integer uid = parseUid(friendIsFreeModifyRspMsg.getUid());
+		if(status != 0 && uid != null){
 			MessageManagerDataProvider messageManagerDataProvider = new MessageManagerDataProvider(mContext);
 			// Update-or-insert keeps one row per owner, uid and room flag. An insert passes 0 as
 			// the last argument, the slot FriendIsTopModifyCmdReceive fills with the isTop value.
-			if(messageManagerDataProvider.isMessageManagerList(PacketDigest.instance().getUserId(), Integer.parseInt(friendIsFreeModifyRspMsg.getUid()),friendIsFreeModifyRspMsg.getIsRoom())){
-				messageManagerDataProvider.updateIsFreeStatus(friendIsFreeModifyRspMsg.getIsFree(), PacketDigest.instance().getUserId(), Integer.parseInt(friendIsFreeModifyRspMsg.getUid()), friendIsFreeModifyRspMsg.getIsRoom());
+			if(messageManagerDataProvider.isMessageManagerList(PacketDigest.instance().getUserId(), uid.intValue(), friendIsFreeModifyRspMsg.getIsRoom())){
+				messageManagerDataProvider.updateIsFreeStatus(friendIsFreeModifyRspMsg.getIsFree(), PacketDigest.instance().getUserId(), uid.intValue(), friendIsFreeModifyRspMsg.getIsRoom());
 			}else{
-				messageManagerDataProvider.addMessageManagerList(PacketDigest.instance().getUserId(), Integer.parseInt(friendIsFreeModifyRspMsg.getUid()), friendIsFreeModifyRspMsg.getIsRoom(),friendIsFreeModifyRspMsg.getIsFree(),0);
+				messageManagerDataProvider.addMessageManagerList(PacketDigest.instance().getUserId(), uid.intValue(), friendIsFreeModifyRspMsg.getIsRoom(),friendIsFreeModifyRspMsg.getIsFree(),0);
+			}
 		}
+		sendResult(friendIsFreeModifyRspMsg, uid, type);
+	}
+
+	private Integer parseUid(String uid){
+		try{
+			return Integer.valueOf(uid);
+		}catch(NumberFormatException e){
+			return null;
 		}
+	}
+	// Always broadcasts. A null uid means the reply could not be applied, so result is 0 and
+	// user_id is left out rather than guessed.
+	private void sendResult(FriendIsFreeModifyRspMsg friendIsFreeModifyRspMsg, Integer uid, byte type){
 		Intent intent = new Intent(Consts.Action.FRIEND_ISFREE_MODIFY);
 		
-		intent.putExtra("result", friendIsFreeModifyRspMsg.getStatus());
-		// uid arrives as a string and is parsed with Integer.parseInt, so a non-numeric uid throws
-		// NumberFormatException and no broadcast is sent.
-		intent.putExtra("user_id", Integer.parseInt(friendIsFreeModifyRspMsg.getUid()));
+		if(uid == null){
+			intent.putExtra("result", 0);
+		}else{
+			intent.putExtra("result", friendIsFreeModifyRspMsg.getStatus());
+			intent.putExtra("user_id", uid.intValue());
+		}
 		intent.putExtra("isFree", friendIsFreeModifyRspMsg.getIsFree());
 		intent.putExtra("type",type);
 		mContext.sendBroadcast(intent);
